The splash screen's external links break too easily. If the device has no app that can open a web link, tapping the site link crashes the splash screen. The same happens with the messenger link when the messenger app is missing and the browser fallback also finds no handler. The saved site address is also used almost raw. Surrounding spaces are kept, a blank value is treated as a real address, and a scheme written in capitals gets a second "https://" put in front of it. Both links should open safely, and a saved address should always resolve to a sensible URL.

Two branches of `onClick` open links. Kind 0 builds a VIEW intent for the messenger's app URI and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent for the web link. That second call is not guarded. On a device with neither the messenger nor a browser, the exception escapes the click handler and the activity dies. Kind 1 is worse: none of its three `startActivity` calls is guarded. The site link therefore crashes on any device without a browser, for example a locked-down kiosk or work profile.

Kind 1 also calls `Hawk.get("SITE_ADDRESS")` up to three times and handles the value in an uneven way. `null` and the exact empty string fall back to the default site. Anything else is cast to `String` and checked for a scheme with case-sensitive `startsWith`. Take a stored value of "streaming.example " with a trailing space: it becomes "https://streaming.example ". A value of only spaces is neither null nor "", so it becomes "https://" followed by spaces. "HTTPS://streaming.example" fails both prefix checks and becomes "https://HTTPS://streaming.example". A value stored under that key that is not a String would throw `ClassCastException` at the cast.

I want one place that opens a URL and reports whether it worked, and one place that turns the stored setting into a URL. A static `openUrl(activity, url)` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns a boolean. Kind 0 then reads as "try the app URI; if that fails, try the web link". The messenger fallback keeps working exactly as before, and the second attempt can no longer crash. Kind 1 becomes a single `openUrl(activity, resolveSiteUrl())`. When nothing can handle the link, the tap simply does nothing, instead of tearing down the splash screen while it is still checking servers.

I considered showing a toast when no handler exists. That would need a new user-visible message, and there is no string resource I know of to use for it. Silent failure is at least no worse than today and avoids the crash. The boolean return leaves room to add feedback later. Another option was to check `resolveActivity` on the package manager before starting the intent. On newer Android versions that check is affected by package visibility rules and can report false negatives. Catching the exception is the reliable signal, and it is what the code already does for the app URI.

`resolveSiteUrl` reads the preference once into an `Object`. If it is not a String, and that includes null, it returns the default site URL. Otherwise it trims the value. If the trimmed value is empty it returns the default. If not, it compares a `Locale.ROOT` lowercase copy against "https://" and "http://". A value that already has a scheme is returned as written, apart from the trim. Anything else gets "https://" in front. `Locale.ROOT` matters because it keeps the lowercase copy from depending on the device's default locale. This needs a `java.util.Locale` import.

The key stays "SITE_ADDRESS", now held in a constant, so stored data is read exactly as before. The default site URL and the two messenger URIs move into constants with their values unchanged. That way the fallback address is written once instead of twice. With the parsing moved into the helper, the `String siteUrl` local at the top of `onClick` becomes dead and goes away. I keep the `attemptCount` reads in each case as they are, since they are outside this change.

The results for the examples change as follows. A stored "streaming.example " now opens "https://streaming.example". A stored "   " now opens the default site. "HTTPS://streaming.example" now stays "HTTPS://streaming.example". A null or "" setting still opens the default. An unchanged value like "http://streaming.example" still opens as is. On a device with no browser, kind 1 now returns quietly instead of throwing.

Callers build the listener with `new SplashClickListener(this, 0)` and so on, kinds 0 through 4. The constructor, the public fields and the meaning of each kind stay the same. Kinds 2, 3 and the default branch are not touched, so `checkServers`, `openNextScreen` and the login transition behave exactly as before. The new members are private static, so nothing outside the class can depend on them.

A test should cover `resolveSiteUrl` with several stored values: null, "", whitespace only, padded text, an upper-case scheme, and a value without a scheme. Each should give the expected URL. It should also check that a non-String stored value yields the default. For `openUrl`, a Robolectric-style test with no resolving activity should show that it returns false and does not throw. With a registered handler it should return true and start exactly one VIEW intent with the given URI.

@@ -11,7 +11,14 @@
 import org.dallalor.movie.R;
 import org.dallalor.movie.SplashScreenActivity;
 
+import java.util.Locale;
+
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String SITE_ADDRESS_KEY = "SITE_ADDRESS";
+    private static final String DEFAULT_SITE_URL = "https://streaming.example";
+    private static final String TELEGRAM_APP_URL = "tg://resolve?domain=sampleapp";
+    private static final String TELEGRAM_WEB_URL = "https://t.me/sampleapp";
+
     public final SplashScreenActivity activity;
     public final int kind;
 
@@ -22,37 +29,17 @@
 
     @Override
     public final void onClick(View view) {
-        String siteUrl;
         SplashScreenActivity activity = this.activity;
         switch (this.kind) {
             case 0:
                 int i = SplashScreenActivity.attemptCount;
-                Uri parse = Uri.parse("tg://resolve?domain=sampleapp");
-                Intent intent = new Intent("android.intent.action.VIEW",parse);
-                try {
-                    // Открываем соответствующую ссылку
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Иначе открываем в браузере
-                    Uri parse2 = Uri.parse("https://t.me/sampleapp");
-                    activity.startActivity(new Intent("android.intent.action.VIEW",parse2));
-                    return;
-                }
+                // Открываем соответствующую ссылку, иначе открываем в браузере
+                if (!openUrl(activity, TELEGRAM_APP_URL))
+                    openUrl(activity, TELEGRAM_WEB_URL);
                 return;
             case 1:
                 int i2 = SplashScreenActivity.attemptCount;
-                if (Hawk.get("SITE_ADDRESS")==null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://streaming.example")));
-                    return;
-                } else if (!Hawk.get("SITE_ADDRESS").equals("")){
-                    String address = (String) Hawk.get("SITE_ADDRESS");
-                    if (address != null && !address.startsWith("https://") && !address.startsWith("http://"))
-                        siteUrl = "https://" + address;
-                    else
-                        siteUrl = address;
-                    activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(siteUrl)));
-                    return;
-                } else activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://streaming.example")));
+                openUrl(activity, resolveSiteUrl());
                 return;
             case 2:
                 int i3 = SplashScreenActivity.attemptCount;
@@ -72,4 +59,28 @@
                 return;
         }
     }
+
+    // Возвращает адрес сайта из настроек или адрес по умолчанию
+    private static String resolveSiteUrl() {
+        Object stored = Hawk.get(SITE_ADDRESS_KEY);
+        if (!(stored instanceof String))
+            return DEFAULT_SITE_URL;
+        String address = ((String) stored).trim();
+        if (address.isEmpty())
+            return DEFAULT_SITE_URL;
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://"))
+            return address;
+        return "https://" + address;
+    }
+
+    // Открывает ссылку; возвращает false, если нет подходящего приложения
+    private static boolean openUrl(SplashScreenActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
